AbstractAd writes almost every tracker report twice, once for custom platforms and once for all others. The two versions differ only in which platform id and ad id pair goes into which position, yet each repeats a call of up to thirteen positional arguments. Any change to a report has to be made twice, and a swapped pair would still compile. The two exposure versions already look as if they treat a missing platformInfo differently. The order of the pairs should be decided in a single place, with each report written once. Trackers, listeners and subclasses must see exactly what they see today.

Six methods in this class report to the track listener through an if on isCustomPlatform(): load2, onLoadFailed, reportClick, notifyClosed, reportExposure and reportError. Each of them contains two complete calls to the same listener method, so there are twelve calls for six events. The shorter reportReward overload has the same branch, although it forwards to the longer overload instead of calling the listener itself.

Comparing the branches argument by argument, I find only one real difference. Every report carries two platform id and ad id pairs. On a custom platform the configured pair from adInfo goes second, and the first pair is either the one passed to the method or 0 and an empty string. On any other platform the configured pair goes first and the second pair is always 0 and an empty string. Price, status, durations and request id are the same in both branches.

This duplication is risky because of the argument types. The pairs are Int, String, Int, String in a row, so exchanging them by mistake compiles without a warning and only shows up as wrong data in the tracker. The onAdClose call has thirteen positional arguments, and it appears four times across reportExposure and reportError. Adding one value to that report today means finding the right position in four calls.

The copies have also started to drift. In reportExposure the non-custom branch reads adInfo.platformInfo?.platformId ?: 0, and a comment there says that a missing platformInfo sends 0 instead of throwing. That is not what happens, because the condition calls isCustomPlatform() first, and that method evaluates adInfo.platformInfo!!.platformId. A null platformInfo therefore throws before either branch is entered, and the fallback to 0 can never take effect. With a single call, this misleading difference and its comment both go away.

I want the positional rule to live in one small type. ReportSources holds the custom flag, the configured pair and the pair of the platform that served the ad, and it exposes firstPlatformId, firstAdId, secondPlatformId and secondAdId. A private function, reportSources, fills it from adInfo. Each reporting method then asks for its sources and makes one listener call, where the four names show which value goes where.

The serving pair needs defaults. load2, onLoadFailed, notifyClosed and reportError send 0 and an empty string as the first pair on a custom platform, so those are the default arguments of reportSources. reportClick and reportExposure pass their own platformId and platformAdId parameters. On a non-custom platform these arguments are ignored, just as the present non-custom branches ignore them.

The null case of platformId needs care. In reportClick and reportExposure the custom branch evaluates platformId!! inside the argument list of a safe call on trackListener. If no listener is configured, the arguments are never evaluated and a null platformId does no harm. If I unwrapped the id while building ReportSources, the same input would start to throw without a listener. For this reason servingPlatformId stays nullable in ReportSources, and the !! sits in the getter of firstPlatformId, which is read only when the listener call really takes place.

The check on platformInfo has to keep its timing too. Today isCustomPlatform() runs whether or not a listener exists, so a null platformInfo throws in both cases. reportSources() calls it eagerly, before the safe call, at the same point of each method where the if stands now. I considered returning early when trackListener is null, which would also have solved the platformId question, but it would skip this check and so change what a caller can observe.

Two concrete inputs show that the values stay the same. Suppose the configured platform id is 7 with ad id "a1", and reportClick is called with platform id 9, ad id "b2" and price "12.9". On a custom platform the present code sends 9, "b2", 7, "a1" and then the price 12. With the new code isCustom is true, so the first getters return 9 and "b2", the second getters return 7 and "a1", and the price expression still gives 12. If 7 is not a custom platform, both versions send 7, "a1", 0, "" and 12.

The second input is a failed load with the same configuration. On a custom platform onLoadFailed sends 0, "", 7, "a1", then 0 for the price, the derived error code, the time since loadStartTime, null and an empty string. The defaults of reportSources produce exactly that sequence, and for a non-custom platform they produce 7, "a1", 0, "" with the same remaining arguments. The conversion errorCode.toInt() stays inside the argument list, so it still runs only when a listener is present.

The shorter reportReward overload fits the same rule, since it passes 0 and an empty string for a custom platform and the configured pair otherwise. That is precisely the first pair of ReportSources with default arguments, so its branch can go as well. It still calls the longer overload with the same values, which matters because that overload is open and a subclass may override it. The longer overload puts the configured pair second on every platform, which is a different rule, so I leave it alone and mention the exception in the class comment.

I looked at alternatives that the code itself suggests. Two Kotlin Pair values would be shorter, but first.first and second.second at the call sites would be as easy to confuse as the present arguments. A helper that takes the listener call as a lambda would have to handle several listener methods with different argument lists, and it would hide the call more than it helps. Four getters on a small private class stay readable and need no new import.

Nothing changes for subclasses. AdSdkAdapter calls super.load2() and super.reportReward, and KsAdapterBase, BaseGdtAd and BaiduBaseAd extend this class through its one-argument constructor. All public and protected signatures remain as they are, and both reportSources and ReportSources are private, so no other file can come to depend on them. I also put each group of related arguments on its own line, so that the two pairs stand out in every call.

A test should use a recording track listener and run each of the six events on one custom and one non-custom platform id, asserting the full argument list each time. It should also pin the null cases: a null platformId on a custom platform throws from reportClick when a listener is set and does not throw when none is set. One more case should check that the shorter reportReward overload hands 0 and an empty string to the longer one on a custom platform. Which ids count as custom is decided by PlatformCodes, so the test values have to be checked against it.

@@ -8,7 +8,8 @@
  * to the tracker is the gap between two of the timestamps set by these methods, so the durations
  * are only meaningful when the methods run in that order. For model ids 200, 300 and 400, an
  * ActivityTracker is registered on the Application while the ad shows and is unregistered on close
- * or destroy.
+ * or destroy. Most tracker reports carry two platform id and ad id pairs, and ReportSources decides
+ * which pair goes first; only the long reportReward overload always puts the config's pair second.
  */
 package BelteRix
 
@@ -95,13 +96,14 @@
         state = 1
         Logger.withTag(Strings.decode("", "")).debug(Strings.decode("", "") + this + Strings.decode("", "") + uuid)
         loadStartTime = SystemClock.elapsedRealtime()
-        // On a custom platform the first platform id and ad id pair is sent as 0 and "", and the
-        // config's pair goes into the later position; otherwise the config's pair comes first.
-        if (isCustomPlatform()) {
-            Ads.getAdConfig().trackListener?.onAdClick(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0)
-        } else {
-            Ads.getAdConfig().trackListener?.onAdClick(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0)
-        }
+        // No serving platform is known yet, so a custom platform reports 0 and "" as the first pair.
+        val sources = reportSources()
+        Ads.getAdConfig().trackListener?.onAdClick(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            0
+        )
     }
 
     @CallSuper
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Collects the two platform id and ad id pairs for one tracker report. The arguments name the
+     * platform that served the ad; without them a custom platform reports 0 and "" for it. On any
+     * other platform the arguments are ignored.
+     */
+    private fun reportSources(servingPlatformId: Int? = 0, servingAdId: String? = ""): ReportSources {
+        return ReportSources(
+            isCustomPlatform(),
+            adInfo.platformInfo!!.platformId,
+            adInfo.platformAdId ?: "",
+            servingPlatformId,
+            servingAdId ?: ""
+        )
+    }
+
+    /**
      * 请求错误回调
      *
      * @param adError 广告请求错误信息
@@ -178,12 +195,16 @@
         // The digits are joined as text, then parsed: if the status were 4 and the error code -12,
         // "4" + "12" gives 412; toInt throws if the joined digits exceed the Int range.
         val errorCode = AdStatusCode.AD_REQUEST_FAILURE.status.toString() + Math.abs(adError.errorCode)
-        if (isCustomPlatform()) {
-            // The duration is measured from loadStartTime, which stays 0 if load2 never ran.
-            Ads.getAdConfig().trackListener?.onAdReward(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, errorCode.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
-        } else {
-            Ads.getAdConfig().trackListener?.onAdReward(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, errorCode.toInt(), SystemClock.elapsedRealtime() - loadStartTime, null, "")
-        }
+        val sources = reportSources()
+        // The duration is measured from loadStartTime, which stays 0 if load2 never ran.
+        Ads.getAdConfig().trackListener?.onAdReward(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            0, errorCode.toInt(),
+            SystemClock.elapsedRealtime() - loadStartTime,
+            null, ""
+        )
     }
 
     fun onLoadFailed(errorCode: Int?, errorMessage: String?) {
@@ -224,12 +245,8 @@
      * appears in the report.
      */
     open fun reportReward(price: String, extras: Map<*, *>? = null, requestId: String? = null) {
-        if (isCustomPlatform()) {
-            reportReward(0, "", price, extras, requestId)
-        } else {
-            reportReward(adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", price, extras, requestId)
-        }
+        val sources = reportSources()
+        reportReward(sources.firstPlatformId, sources.firstAdId, price, extras, requestId)
     }
 
     /**
@@ -254,17 +271,15 @@
         for (listener in showListeners) {
             listener.onAdComplete()
         }
-        if (isCustomPlatform()) {
-            // The custom branch unwraps platformId with !!, which throws when the wrapper methods
-            // pass a null platformInfo.
-            Ads.getAdConfig().trackListener?.onAdComplete(uuid, adInfo.slotId, adInfo.modelId ?: 0, platformId!!, platformAdId ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", price?.toDouble()?.toInt() ?: 0, 0L, requestId
-                ?: "")
-        } else {
-            Ads.getAdConfig().trackListener?.onAdComplete(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", 0, "", price?.toDouble()?.toInt()
-                ?: 0, 0L, requestId ?: "")
-        }
+        // On a custom platform a null platformId throws here, but only if a track listener is set.
+        val sources = reportSources(platformId, platformAdId)
+        Ads.getAdConfig().trackListener?.onAdComplete(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            price?.toDouble()?.toInt() ?: 0,
+            0L, requestId ?: ""
+        )
     }
 
     /**
@@ -301,13 +316,13 @@
             // totalForegroundTime builds the tracker if it was never created.
             callback.onAdReported(uuid, adInfo.slotId, platformId, platformAdId, price.toLong(), tracker.totalForegroundTime, requestId ?: "")
         }
-        if (isCustomPlatform()) {
-            Ads.getAdConfig().trackListener?.onAdPlayEnd(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, 0L, requestId
-                ?: "")
-        } else {
-            Ads.getAdConfig().trackListener?.onAdPlayEnd(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, 0L, requestId
-                ?: "")
-        }
+        val sources = reportSources()
+        Ads.getAdConfig().trackListener?.onAdPlayEnd(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            0, 0L, requestId ?: ""
+        )
     }
 
     /**
@@ -349,20 +364,16 @@
         // notifyClosed.
         this.price = price?.toDouble()?.toInt() ?: 0
         this.requestId = requestId
-        if (isCustomPlatform()) {
-            Ads.getAdConfig().trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId
-                ?: 0, platformId!!, platformAdId
-                ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", this.price, 1, showStartTime - loadEndTime, foregroundTime, tracker.currentActivity, requestId
-                ?: "")
-        } else {
-            // Unlike the custom branch, a missing platformInfo here sends 0 instead of throwing.
-            Ads.getAdConfig().trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId
-                ?: 0, adInfo.platformInfo?.platformId
-                ?: 0, adInfo.platformAdId
-                ?: "", 0, "", this.price, 1, showStartTime - loadEndTime, foregroundTime, tracker.currentActivity, requestId
-                ?: "")
-        }
+        // As in reportClick, a null platformId throws only on a custom platform with a listener.
+        val sources = reportSources(platformId, platformAdId)
+        Ads.getAdConfig().trackListener?.onAdClose(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            this.price, 1,
+            showStartTime - loadEndTime, foregroundTime,
+            tracker.currentActivity, requestId ?: ""
+        )
     }
 
     fun closeByRequest(requestId: String? = null) {
@@ -384,15 +395,15 @@
         for (callback in showListeners) {
             callback.onAdShowError(adError)
         }
-        if (isCustomPlatform()) {
-            Ads.getAdConfig().trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId
-                ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", 0, AdStatusCode.AD_RENDER_FAILURE.status, showStartTime - loadEndTime, 0L, null, "")
-        } else {
-            Ads.getAdConfig().trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId
-                ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId
-                ?: "", 0, "", 0, AdStatusCode.AD_RENDER_FAILURE.status, showStartTime - loadEndTime, 0L, null, "")
-        }
+        val sources = reportSources()
+        Ads.getAdConfig().trackListener?.onAdClose(
+            uuid, adInfo.slotId, adInfo.modelId ?: 0,
+            sources.firstPlatformId, sources.firstAdId,
+            sources.secondPlatformId, sources.secondAdId,
+            0, AdStatusCode.AD_RENDER_FAILURE.status,
+            showStartTime - loadEndTime, 0L,
+            null, ""
+        )
     }
 
     fun reportError(errorCode: Int?, errorMessage: String?) {
@@ -477,3 +488,32 @@
  * Gives the holder the getAdConfig call used throughout, which reads its config.
  */
 private fun Ads.getAdConfig(): ClusterConfig = config
+
+/**
+ * The two platform id and ad id pairs of one tracker report, in the order the tracker expects. On a
+ * custom platform the serving pair comes first and the config's pair second; on any other platform
+ * the config's pair comes first and the second pair is 0 and "".
+ */
+private class ReportSources(
+    private val isCustom: Boolean,
+    private val configPlatformId: Int,
+    private val configAdId: String,
+    private val servingPlatformId: Int?,
+    private val servingAdId: String
+) {
+    /**
+     * Throws on a custom platform if the serving platform id is null. The check sits in the getter
+     * so that it runs only when a report is really sent.
+     */
+    val firstPlatformId: Int
+        get() = if (isCustom) servingPlatformId!! else configPlatformId
+
+    val firstAdId: String
+        get() = if (isCustom) servingAdId else configAdId
+
+    val secondPlatformId: Int
+        get() = if (isCustom) configPlatformId else 0
+
+    val secondAdId: String
+        get() = if (isCustom) configAdId else ""
+}
